The pool tests check that a failing task completes its future with the exception, but only on a pool that is otherwise idle. Nothing checks what happens to the worker after a task throws. This matters most for execute, where no future catches the exception. A pool whose only worker died on a throwing task would stall every later task and still pass every case. The tests should show that a one-worker pool keeps running queued and new work after execute and submit failures, including while it drains its queue during shutdown.

The test class exercises execute and the three submit forms, cancellation, shutdown and shutdownNow. Failures appear in only one place, in executeAndSubmitRunOnWorkers. There a two-worker pool runs a Callable that throws, then the same throwing Runnable through submit and through submit with a result. Each future is then checked to complete with an ExecutionException carrying "expected by the test". That pins down how a failure reaches Future.get. It does not pin down what the failure does to the thread that ran the task.

The gap is the case that matters most. A task handed to execute has no future around it, so its exception leaves run() and reaches the worker's own loop. If ThreadPool lets that exception end the worker and does not replace it, a one-worker pool goes silent. Queued tasks never run, and new submissions pile up. The current tests never notice, because no task ever throws through execute, and the only throwing tasks run on a two-worker pool that nobody checks afterwards. submit probably wraps the task, so its exception is caught before the worker sees it. That is still worth checking on the same single worker, because it is the form users see most.

I want one new test that rests on the file's existing tools. With a one-worker pool, a Blocker holds the worker so that everything submitted next stays queued in a known order. Behind it I queue two throwing tasks through execute, one through submit, and then a flag task through submit. Then I release the Blocker. If the worker survives, or is replaced, the flag future must complete with null within five seconds and the flag must be set. The submit failure must still come out through failure() as an ExecutionException with the expected message. The pool must not report isShutdown. A fresh Callable that returns its thread's name must still come back starting with "test-". That last check also covers a pool that replaces dead workers: the new thread must carry the same prefix. After that the test shuts the pool down and waits for termination.

For an example, take that one-worker pool. Today no test in the file runs this sequence, so a pool whose worker dies on the first execute failure passes everything. With the new test, that same pool leaves the after future unfinished, get(5, SECONDS) throws TimeoutException, and the test fails. A correct pool gives null from after.get, true from ran.get(), "expected by the test" as the cause message, and a name such as "test-" followed by whatever the pool appends.

The order of checks matters because failure() waits only 100 milliseconds. With one worker and a queue in submission order, the submit failure runs before the flag task. So once after.get returns, failedSubmit is probably already done, and the short wait in failure() is not a race. I give the new method the same 20000 ms timeout as the shutdown test, so a pool that hangs in awaitTermination cannot stall the run.

The shutdown path deserves the same care. shutdownRunsQueuedTasksAndRejectsNewOnes queues one flag task behind the Blocker, shuts the pool down and expects that task to run and the pool to terminate. If I put a throwing execute task ahead of it in the queue, the draining worker must get past the failure to reach the flag task. The existing assertNull(queued.get(5, TimeUnit.SECONDS)), assertTrue(pool.awaitTermination(...)) and assertTrue(ran.get()) then check this without any new assertions. The comment "A task queued before shutdown still runs to completion" stays true. No check there becomes weaker.

Two snippets now appear more than once: the Runnable that throws IllegalStateException with the fixed message, and the Callable that returns the thread name. Rather than copy anonymous classes into the new test, I turn both into static helpers next to flag, named throwing() and threadName(). executeAndSubmitRunOnWorkers then takes its throwing Runnable from throwing() and its naming Callable from threadName(). The behaviour there is unchanged: the same exception type, message and returned name. The local variable named throwing sitting beside a method named throwing() is legal Java, and it keeps the rest of that test's lines as they are.

I considered testing invokeAll or invokeAny instead, since the header claims the whole ExecutorService contract. But nothing in the file calls them yet, and the worker-survival question is more basic. I also considered setting an uncaught-exception handler to keep execute failures quiet. The pool creates its own threads, so the test has no clean hook for that, and any stack traces the default handler prints are harmless.

The class comment lists what the tests cover, so it has to mention the new guarantee: a task that throws leaves the worker serving the queue. No public name changes. ThreadPool is only used through methods the file already calls: the constructor, execute, submit, shutdown, isShutdown and awaitTermination. No new imports are needed, because Callable, Future, ExecutionException, AtomicBoolean and TimeUnit are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks ThreadPool against the ExecutorService contract. execute and the three submit forms run
- * tasks on named worker threads, failures and cancellations come out through Future.get, and
- * shutdown and shutdownNow handle running and queued work. Blocker holds the only worker so that
+ * tasks on named worker threads, failures and cancellations come out through Future.get, a task
+ * that throws leaves the worker serving the queue, and shutdown and shutdownNow handle running
+ * and queued work. Blocker holds the only worker so that
  * later tasks stay queued, and it ends only when the test counts down release. It records
  * interrupts without stopping, which lets the tests show that cancel(true), shutdown and
  * shutdownNow interrupt the worker.
@@ -82,6 +83,26 @@
 		};
 	}
 
+	/** A task that throws IllegalStateException with the message the tests look for. */
+	static Runnable throwing() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				throw new IllegalStateException("expected by the test");
+			}
+		};
+	}
+
+	/** A task whose result is the name of the thread that ran it. */
+	static Callable threadName() {
+		return new Callable() {
+			@Override
+			public Object call() {
+				return Thread.currentThread().getName();
+			}
+		};
+	}
+
 	@Test
 	public void executeAndSubmitRunOnWorkers() throws Exception {
 		// Two worker threads; the last argument is the name prefix checked below.
@@ -101,22 +122,12 @@
 		assertNull(plain.get());
 		assertTrue(ran.get() && plain.isDone() && !plain.isCancelled());
 		assertEquals("result", pool.submit(flag(new AtomicBoolean()), "result").get());
-		Future named = pool.submit(new Callable() {
-			@Override
-			public Object call() {
-				return Thread.currentThread().getName();
-			}
-		});
+		Future named = pool.submit(threadName());
 		// Worker threads are named with the constructor's prefix followed by a dash.
 		assertTrue(((String) named.get(5, TimeUnit.SECONDS)).startsWith("test-"));
 
 		// a failing task completes its future with its exception
-		Runnable throwing = new Runnable() {
-			@Override
-			public void run() {
-				throw new IllegalStateException("expected by the test");
-			}
-		};
+		Runnable throwing = throwing();
 		// One failing task for each submit form: Callable, Runnable, and Runnable with a result.
 		Future[] failed = { pool.submit(new Callable() {
 			@Override
@@ -174,6 +185,9 @@
 		pool.execute(running);
 		assertTrue(running.started.await(5, TimeUnit.SECONDS));
 		AtomicBoolean ran = new AtomicBoolean();
+		// A failing task sits in the queue ahead of the one checked below, so the draining
+		// worker has to get past it.
+		pool.execute(throwing());
 		Future queued = pool.submit(flag(ran));
 
 		pool.shutdown();
@@ -203,6 +217,33 @@
 		assertTrue(pool.isTerminated());
 	}
 
+	@Test(timeout = 20000)
+	public void failingTasksKeepTheWorker() throws Exception {
+		// One worker, so every task below runs on it or on a thread that replaces it.
+		ThreadPool pool = new ThreadPool(1, 1000, "test");
+		Blocker running = new Blocker();
+		pool.execute(running);
+		assertTrue(running.started.await(5, TimeUnit.SECONDS));
+		// Failures queued behind the Blocker: two through execute, where no future catches the
+		// exception, and one through submit.
+		pool.execute(throwing());
+		pool.execute(throwing());
+		Future failedSubmit = pool.submit(throwing());
+		AtomicBoolean ran = new AtomicBoolean();
+		Future after = pool.submit(flag(ran));
+		running.release.countDown();
+
+		// The task queued after the failures still runs, and its future completes normally.
+		assertNull(after.get(5, TimeUnit.SECONDS));
+		assertTrue(ran.get());
+		assertEquals("expected by the test", failure(failedSubmit, ExecutionException.class).getMessage());
+		// The failures did not shut the pool down, and new work still runs on a named worker.
+		assertFalse(pool.isShutdown());
+		assertTrue(((String) pool.submit(threadName()).get(5, TimeUnit.SECONDS)).startsWith("test-"));
+		pool.shutdown();
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void shutdownNowReturnsQueuedTasks() throws Exception {
 		ThreadPool pool = new ThreadPool(1, 1000, "test");
